The poster row's badges do not follow the posters that are really there. Calling setPosterVisible(true) puts a badge on the second position even when only one poster came back, and a late answer about a new poster can light that badge after the page has hidden it. A row whose fetch failed or came back empty also stays hidden for good. Badges should appear only on posters on display and only while the page wants them, including when posters arrive late. Turning badges on while there are no posters should fetch them again, without overlapping requests.

The badge logic and the poster logic in this view do not know about each other. setPosterVisible reads two preference flags, first_poster_notice and second_poster_notice, and sets badge visibility from them alone. It never asks whether a poster sits under the badge, because the view keeps no record of what it has bound: the PosterItem objects live only as locals and inside click handlers.

The clearest case is a single poster on a fresh install. Both flags default to true, so setPosterVisible(true) makes firstPosterNotice visible and secondPosterNotice visible too. The comment above the size check says the second image stays INVISIBLE in that case to keep the row's spacing, so the second badge floats over an empty space. It also cannot be tapped away, since only a tap handler writes the false flag and the second views have none when there is one poster. With the new lines the first badge is VISIBLE, the second position has no poster, and its badge is set to GONE.

The second weakness is timing. When second_poster_notice is false, setPosterVisible hands over to loadPosters, which asks the service through checkNewPoster and sets the badge when the answer arrives. Suppose the page calls setPosterVisible(true), then setPosterVisible(false) while the question is still open, and the answer is true. Today the hide sets both badges to GONE and the late callback then sets the second one to VISIBLE. The callback has no means of knowing that the page has changed its mind.

The third is recovery. The only call to requestPosters sits in onFinishInflate, so the fetch happens once per inflated view. On an error or an empty list the view goes GONE, and nothing ever asks again. A brief network problem at inflation therefore costs the row for as long as that view lives, and a later setPosterVisible(true) only sets badges inside a hidden view.

All three come from the same missing state, so I treat them as one piece of work. The view needs to remember which poster occupies each position, what the page last asked for, and whether a fetch is still unanswered. With those three facts setPosterVisible can choose between hiding, fetching and showing, and each callback can check whether its answer still matters.

For the positions I introduce a small nested PosterSlot that holds the badge, the preference key and the poster on display. Two loose PosterItem fields would also work, but badge, key and poster always travel together, and the four click handlers already repeat that grouping by hand. With a slot, the handlers become one openPoster method that routes, hides the badge and stores false under the slot's key. The order of those steps and the keys are the same as today, so flags already saved on devices keep their meaning.

I type the badge in the slot as a plain View, because showing and hiding is all the slot does with it. I leave the image and Lottie loading where it is and do not pull it into the slot. That code is about drawing a poster, not about whether a badge belongs there, and moving it would make the change larger without helping any of the three cases.

An obvious alternative for the single-poster case is to test whether imgSecondPoster is visible. That is fragile, because an animated second poster hides the image and shows the Lottie view, so the test would have to look at both views and would tie badge logic to layout details. Asking whether the slot has a poster says directly what I mean.

For recovery I considered retrying from the error callback itself. That needs a delay and a limit, and it would run for a page nobody is looking at. setPosterVisible(true) is a better moment, since it is how the page says it wants the badges. I fetch there only when the first slot is empty, which covers both the failure and the empty answer. Once posters are on display, showing the page does not fetch them again.

That brings in the overlap problem. The page probably calls setPosterVisible(true) soon after inflation, when the first fetch is still open, and without a guard this would start a second one. The requesting field is set before the service is called and cleared first thing in both callbacks, so it also holds if the service answers synchronously. In that early case the call just records the wish in noticesVisible, and bindPosters shows the badges once the posters are in place.

That last step matters because fetching instead of showing would otherwise lose the badge: setPosterVisible(true) no longer touches the badges while the row is empty. So bindPosters ends by calling updateNotices when noticesVisible is true. If the page has never asked, or has hidden the badges in the meantime, bindPosters leaves them alone.

Some smaller effects are worth stating. The first badge is now set to GONE explicitly when its flag is false, where the present code leaves it as it was; that agrees with what the flag means. With one poster the service is no longer asked about a newer second one, since there would be nowhere to show the answer. A view built in code, which never goes through onFinishInflate, now gets its posters on the first setPosterVisible(true). The comments there and at the top of the class need to say so.

One detail in loadPosters deserves care. The answer must be combined with noticesVisible at the time it arrives, not when the question is asked, so the field is read inside the lambda. The error branch still hides the badge whatever the page wants. I need no slot check there, because updateNotices only reaches loadPosters when the second slot is filled and nothing empties it afterwards.

A test should use a fake service whose callbacks can be held back. It should pin down that one poster with default flags yields only the first badge; that badges requested before the posters arrive appear after binding; and that hiding while checkNewPoster is open keeps the second badge GONE even on a true answer. It should also check that a failed fetch followed by setPosterVisible(true) produces exactly one new request, that calling it twice while that request is open adds none, and that success then makes the row VISIBLE. Finally, a tap on either kind of poster view should store false under that position's own key and leave the other key alone.

@@ -4,8 +4,9 @@
  * fails. Inflation triggers the fetch through onFinishInflate, then bindPosters lays out and wires
  * the posters. Tapping a poster routes to its target and clears a notice badge, and it stores a
  * false flag in shared preferences so the badge does not return. setPosterVisible reads those
- * flags to decide which badges to show. For the second poster, it can ask the service whether a
- * new poster exists.
+ * flags to decide which badges to show, and only posters on display get one. For the second
+ * poster, it can ask the service whether a new poster exists. While no poster is on display,
+ * setPosterVisible(true) fetches the posters again.
  */
 package cn.obvalia.talk.module.my.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,20 @@
     private Context context;
     private ViewMyInviteBinding binding;
 
+    private PosterSlot firstSlot;
+    private PosterSlot secondSlot;
+
+    /**
+     * The last value given to setPosterVisible. Answers that arrive later check it, so a badge is
+     * neither lost nor shown after the page has hidden it.
+     */
+    private boolean noticesVisible;
+
+    /**
+     * True from the start of a poster request until its answer, so only one runs at a time.
+     */
+    private boolean requesting;
+
     /**
      * XML inflation constructor; it delegates with a default style of 0 so all setup lives in
      * initView.
@@ -63,11 +79,14 @@
         // attachToRoot is true, so the layout's children become children of this LinearLayout
         // rather than a separate root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_my_invite, this, true);
-    }
-
-    /**
-     * onFinishInflate runs only when the view comes from XML, so a view built in code never
-     * requests posters by itself.
+
+        firstSlot = new PosterSlot(binding.firstPosterNotice, "first_poster_notice");
+        secondSlot = new PosterSlot(binding.secondPosterNotice, "second_poster_notice");
+    }
+
+    /**
+     * onFinishInflate runs only when the view comes from XML, so a view built in code has no
+     * posters until setPosterVisible(true) requests them.
      */
     @Override
     protected void onFinishInflate() {
@@ -75,13 +94,20 @@
         requestPosters();
     }
 
+    /**
+     * Does nothing while an earlier request is still unanswered.
+     */
     private void requestPosters() {
+        if (requesting) return;
+        requesting = true;
+
         // The service is looked up by its route path and cast to AdvertiseService.
         AdvertiseService service = (AdvertiseService) a.c().a("/advertise/service/getposter").navigation();
         // Asks for 2 posters. An empty result hides the view entirely; otherwise the view is shown
         // and the list is bound. The lambdas return null only to satisfy the callback's return
         // type.
         service.getPosters(2, posters -> {
+            requesting = false;
             if (posters.isEmpty()) {
                 this.setVisibility(GONE);
             } else {
@@ -90,6 +116,7 @@
             }
             return null;
         }, error -> {
+            requesting = false;
             // Any failure hides the view, the same as an empty result.
             this.setVisibility(GONE);
             return null;
@@ -110,6 +137,7 @@
         binding.lottieSecondPoster.setVisibility(GONE);
 
         PosterItem firstPoster = posters.get(0);
+        firstSlot.poster = firstPoster;
         // Each poster shows either the image view or the Lottie view, never both, and the resource
         // URL feeds whichever one is chosen.
         if (!firstPoster.isAnimation()) {
@@ -134,17 +162,8 @@
 
         // Both first-poster views get the same handler because only one of them is visible. The
         // stored false flag keeps setPosterVisible from showing the first badge again.
-        binding.imgFirstPoster.setOnClickListener(v -> {
-            RouteManager.instance().route((Activity) context, firstPoster.getRoute());
-            binding.firstPosterNotice.setVisibility(GONE);
-            AppInstances.getPreferences().edit().putBoolean("first_poster_notice", false).apply();
-        });
-
-        binding.lottieFirstPoster.setOnClickListener(v -> {
-            RouteManager.instance().route((Activity) context, firstPoster.getRoute());
-            binding.firstPosterNotice.setVisibility(GONE);
-            AppInstances.getPreferences().edit().putBoolean("first_poster_notice", false).apply();
-        });
+        binding.imgFirstPoster.setOnClickListener(v -> openPoster(firstSlot));
+        binding.lottieFirstPoster.setOnClickListener(v -> openPoster(firstSlot));
 
         // With a single poster the second image stays INVISIBLE, keeping the row's spacing, and
         // its views get no click handler.
@@ -152,6 +171,7 @@
             binding.imgSecondPoster.setVisibility(VISIBLE);
 
             PosterItem secondPoster = posters.get(1);
+            secondSlot.poster = secondPoster;
             if (!secondPoster.isAnimation()) {
                 binding.imgSecondPoster.setVisibility(VISIBLE);
                 binding.lottieSecondPoster.setVisibility(GONE);
@@ -173,41 +193,56 @@
 
             // Same as the first poster but under the second_poster_notice key, e.g. after one tap
             // that key reads false and setPosterVisible switches to loadPosters.
-            binding.imgSecondPoster.setOnClickListener(v -> {
-                RouteManager.instance().route((Activity) context, secondPoster.getRoute());
-                binding.secondPosterNotice.setVisibility(GONE);
-                AppInstances.getPreferences().edit().putBoolean("second_poster_notice", false).apply();
-            });
-
-            binding.lottieSecondPoster.setOnClickListener(v -> {
-                RouteManager.instance().route((Activity) context, secondPoster.getRoute());
-                binding.secondPosterNotice.setVisibility(GONE);
-                AppInstances.getPreferences().edit().putBoolean("second_poster_notice", false).apply();
-            });
-        }
-    }
-
-    /**
-     * Both flags default to true, meaning a badge is shown until its poster is tapped. When
-     * visible is true, the first badge shows only if unseen. The second badge shows if unseen;
-     * otherwise the service is asked about a newer poster.
+            binding.imgSecondPoster.setOnClickListener(v -> openPoster(secondSlot));
+            binding.lottieSecondPoster.setOnClickListener(v -> openPoster(secondSlot));
+        }
+
+        // The page may have asked for the badges before the posters arrived.
+        if (noticesVisible) updateNotices();
+    }
+
+    /**
+     * Routes to the slot's poster, then clears its badge and remembers the tap.
+     */
+    private void openPoster(PosterSlot slot) {
+        RouteManager.instance().route((Activity) context, slot.poster.getRoute());
+        slot.showNotice(false);
+        AppInstances.getPreferences().edit().putBoolean(slot.noticeKey, false).apply();
+    }
+
+    /**
+     * Switches the badges on or off. When visible is true but no poster is on display, because the
+     * request failed, came back empty or never ran, the posters are requested again and the badges
+     * follow once they are bound.
      */
     public void setPosterVisible(boolean visible) {
-        boolean firstNotice = AppInstances.getPreferences().getBoolean("first_poster_notice", true);
-        boolean secondNotice = AppInstances.getPreferences().getBoolean("second_poster_notice", true);
-
-        if (visible) {
-            if (firstNotice) binding.firstPosterNotice.setVisibility(VISIBLE);
-
-            if (secondNotice) {
-                binding.secondPosterNotice.setVisibility(VISIBLE);
-            } else {
-                loadPosters();
-            }
+        noticesVisible = visible;
+
+        if (!visible) {
+            // Hiding clears both badges regardless of the stored flags.
+            firstSlot.showNotice(false);
+            secondSlot.showNotice(false);
+        } else if (firstSlot.poster == null) {
+            requestPosters();
         } else {
-            // Hiding clears both badges regardless of the stored flags.
-            binding.firstPosterNotice.setVisibility(GONE);
-            binding.secondPosterNotice.setVisibility(GONE);
+            updateNotices();
+        }
+    }
+
+    /**
+     * Needs a bound first poster. The first badge shows only if unseen. The second badge stays
+     * hidden without a second poster and shows if that poster is unseen; otherwise the service is
+     * asked about a newer poster.
+     */
+    private void updateNotices() {
+        firstSlot.showNotice(firstSlot.isUnseen());
+
+        if (secondSlot.poster == null) {
+            secondSlot.showNotice(false);
+        } else if (secondSlot.isUnseen()) {
+            secondSlot.showNotice(true);
+        } else {
+            loadPosters();
         }
     }
 
@@ -219,16 +254,40 @@
         AdvertiseService service = (AdvertiseService) a.c().a("/advertise/service/getposter").navigation();
         service.checkNewPoster(posters -> {
 
-            if (posters) {
-                binding.secondPosterNotice.setVisibility(VISIBLE);
-            } else {
-                binding.secondPosterNotice.setVisibility(GONE);
-            }
+            // The page may have hidden the badges while the question was open.
+            secondSlot.showNotice(posters && noticesVisible);
 
             return null;
         }, error -> {
-            binding.secondPosterNotice.setVisibility(GONE);
+            secondSlot.showNotice(false);
             return null;
         });
     }
+
+    /**
+     * One position in the row: its badge, the preference key that remembers a tap, and the poster
+     * on display there, which is null while the position is empty.
+     */
+    private static class PosterSlot {
+
+        final View notice;
+        final String noticeKey;
+        PosterItem poster;
+
+        PosterSlot(View notice, String noticeKey) {
+            this.notice = notice;
+            this.noticeKey = noticeKey;
+        }
+
+        /**
+         * The flag defaults to true, meaning a badge is shown until its poster is tapped.
+         */
+        boolean isUnseen() {
+            return AppInstances.getPreferences().getBoolean(noticeKey, true);
+        }
+
+        void showNotice(boolean show) {
+            notice.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
